Optional fields in the flyweights work mostly in one direction. A writer can store a null boolean, long, float or double, but a record has no typed way to read it back, so each subclass must know the sentinel and compare it itself. Pointers are worse off: a record cannot say that a referenced block is absent. Optional values of every supported kind should read back as null or the stored value, and both pointer widths should be able to be absent, including when wrapping the target. Existing stored layouts, sizes and results must not change.

The header comment says that nullable fields keep a sentinel in the field itself. The writing side follows that rule for many types: appendLongOpt stores Long.MIN_VALUE for null, appendFloatOpt stores NO_FLOAT, and appendDoubleOpt stores Double.MIN_VALUE. The reading side does not keep up. Besides getByteOpt and the enum and instant getters there is only the Int.toNullable helper, and nothing equivalent for longs, floats, doubles or booleans.

The cost falls on each record class. To read an optional long, a subclass has to call getLong and compare the result with Long.MIN_VALUE, which means repeating a detail that belongs to the writer. If it forgets, the sentinel passes for data. Suppose appendLongOpt writes null at address 1000 and returns 1008. A flyweight wrapped at 1000 that calls getLong(0) gets -9223372036854775808, and nothing marks that as an absent value. With getLongOpt(0) the same bytes give null, while a stored 42 still gives 42.

The boolean case shows the gap most clearly. The comment on appendBooleanOpt says that its encoding matches getByteOpt, so the caller receives a byte and still has to turn 1 into true and 0 into false. Calling getBoolean instead silently reads null as false, because it treats only 1 as true. I want getBooleanOpt to return null for Byte.MIN_VALUE and otherwise to apply the same rule that only 1 is true. The comment should then name that reader.

I put the decoding in Unsafe extensions beside the append functions and let the protected getters delegate to them. The alternative is to write the comparison inside each member, as getByteOpt does today. Keeping the sentinel check next to the code that writes the sentinel makes the pair easy to compare, and it also serves code that holds an address but no flyweight. For consistency getByteOpt goes through the same path, with an unchanged result: Byte.MIN_VALUE becomes null and any other byte is returned.

Another option is to extend toNullable to the other primitive types. It would work, but a caller would still have to remember to add it after the plain getter, and on a float it would say nothing about which sentinel applies. I keep the Int version where it is, since subclasses may well use it, and I give getIntOpt the same meaning: Int.MIN_VALUE becomes null.

Floats need some care. NO_FLOAT is imported, and I should not assume its value. If it is a NaN, an ordinary == comparison between primitive floats is never true, and every null would come back as NaN. Comparing toRawBits on both sides works whether NO_FLOAT is a NaN or an ordinary number. It also means that a NaN with a different bit pattern is still returned as a value, which is right, because only the exact pattern is reserved.

Doubles have a trap of a different kind. Double.MIN_VALUE in Kotlin is the smallest positive double, about 4.9E-324, and not the most negative one. The reader has to use the same constant that appendDoubleOpt writes, however odd it looks, because saved records may already contain it. So 0.0 and large negative values survive, and only that one tiny positive value reads as null. A line in the new comment should say so, or someone may later "correct" one side alone.

Pointers lack an optional form in both directions. They are stored as a distance from their own address, so readShortPointerAt always adds whatever it finds and always returns some address. Storing 0 for null is tempting, but a distance of 0 is a valid pointer to the field itself. The minimum value of the stored type fits the convention of the other integer fields. It is also independent of position, so copying a block elsewhere leaves an absent pointer absent.

For the full-size form, appendPointerOpt writes Long.MIN_VALUE when the target is null and calls appendPointer otherwise. With a target of 1200 and a field at 1000 the stored distance is 200, and readPointerOpt gives 1200 again. With null the field still takes eight bytes, so the next append starts at 1008 in both cases. Two real native addresses are not that far apart in practice, so I see no need for a check there.

The short form does need a check. The guard in appendShortPointer rejects an offset only when it is below Int.MIN_VALUE or above Int.MAX_VALUE, so a distance of exactly Int.MIN_VALUE is accepted. For example, a pointer at 3000000000 to a target at 852516352 has a distance of -2147483648. In an optional field that would read back as null and lose the target. appendShortPointerOpt therefore throws an IllegalStateException for that single distance, while the plain function keeps accepting it.

The reserved short value can reuse NO_OFFSET, which is already Int.MIN_VALUE. The long one gets a private constant, because only the two full-size pointer functions need it. A plain reader must not be pointed at an optional field: readShortPointerAt on a null stored at 1000 would compute -2147482648. That is the same contract as for the other optional fields, where writer and reader have to agree on the kind.

Most optional pointers will probably be read in order to wrap a nested record, so wrapPointerOpt does that in one step. It returns the re-pointed flyweight, or null when no target was stored. In the null case I leave the passed instance alone instead of wrapping it at -1. ObjectFW overrides wrap and probably reads through the new address at once, so wrapping it at an invalid address could do harm. The comment has to say that the instance keeps its previous position.

Returning nullable primitives can box them, which sits a little awkwardly with the aim of moving across records without allocating. I accept that because getByteOpt already has a nullable return type, and hot code can still use the plain getter with its own comparison. None of the existing getters gains a box. The new protected names could collide with same-named members in subclasses, so the whole module has to be compiled to check that.

A test should write each optional type once with null and once with a value, then check both the value read and the returned address. It should cover false as distinct from null, 0.0 for the double, a NaN whose bits differ from those of NO_FLOAT, and a pointer whose distance is 0. For the short pointer it should pin down the exception at a distance of exactly Int.MIN_VALUE and success one byte closer. Finally, wrapPointerOpt on an absent target should return null and leave the passed flyweight's _address as it was.

@@ -4,8 +4,9 @@
  * it, so one instance can move across many records without allocating. The Unsafe append
  * extensions are the writing side: each stores one value and returns the address just past it, so
  * a writer chains calls to lay out fields in order. Nullable fields keep a sentinel value in the
- * field itself, pointers are stored relative to their own position, and instants have a 5-byte
- * compact form.
+ * field itself, and every append function ending in Opt has a reading counterpart ending in Opt
+ * that turns the sentinel back into null. Pointers are stored relative to their own position, and
+ * instants have a 5-byte compact form.
  */
 package fr.evralix.stdlib.jvm.flyweights
 
@@ -64,7 +65,17 @@
 	protected fun getBytes(offset:Int, dst:ByteArray, length:Int = dst.size, start:Int = 0) = dst.apply {
 		UNSAFE.copyMemory(null, offset + _address, this, start.toLong() + Unsafe.ARRAY_BYTE_BASE_OFFSET, length.toLong())
 	}
-	protected fun getByteOpt(offset:Int) = getByte(offset).let{ if ( it==Byte.MIN_VALUE ) null else it }
+	/**
+	 * The optional getters return null where the matching append function stored null; the plain
+	 * getters return the sentinel itself.
+	 */
+	protected fun getBooleanOpt(offset:Int):Boolean? = UNSAFE.getBooleanOpt(_address + offset)
+	protected fun getByteOpt(offset:Int):Byte? = UNSAFE.getByteOpt(_address + offset)
+	protected fun getShortOpt(offset:Int):Short? = UNSAFE.getShortOpt(_address + offset)
+	protected fun getIntOpt(offset:Int):Int? = UNSAFE.getIntOpt(_address + offset)
+	protected fun getLongOpt(offset:Int):Long? = UNSAFE.getLongOpt(_address + offset)
+	protected fun getFloatOpt(offset:Int):Float? = UNSAFE.getFloatOpt(_address + offset)
+	protected fun getDoubleOpt(offset:Int):Double? = UNSAFE.getDoubleOpt(_address + offset)
 	protected fun Int.toNullable():Int? = if (this==Int.MIN_VALUE) null else this
 	/**
 	 * The byte is masked to 0..255 so ordinals up to 255 index values; getEnumOpt reserves byte
@@ -81,6 +92,20 @@
 	protected fun readPointerAtOffset(offset:Int) = readPointerAt(_address + offset)
 	protected fun readShortPointerAt(address:Long) = address + UNSAFE.getInt(address)
 	protected fun readShortPointerAt(offset:Int) = readShortPointerAt(_address + offset)
+	/**
+	 * For fields written by appendPointerOpt and appendShortPointerOpt: the target address, or null
+	 * when no target was stored.
+	 */
+	protected fun readPointerOptAt(address:Long):Long? = UNSAFE.readPointerOpt(address)
+	protected fun readPointerOptAtOffset(offset:Int):Long? = readPointerOptAt(_address + offset)
+	protected fun readShortPointerOptAt(address:Long):Long? = UNSAFE.readShortPointerOpt(address)
+	protected fun readShortPointerOptAt(offset:Int):Long? = readShortPointerOptAt(_address + offset)
+	/**
+	 * Re-points the given flyweight at the target of an optional pointer. Without a target the
+	 * result is null and the given flyweight keeps its previous position.
+	 */
+	protected fun <F:Flyweight> wrapPointerOpt(other:F, offset:Int):F? = readPointerOptAtOffset(offset)?.let { other.wrapping(it) }
+	protected fun <F:Flyweight> wrapShortPointerOpt(other:F, offset:Int):F? = readShortPointerOptAt(offset)?.let { other.wrapping(it) }
 }
 
 const val POINTER_SIZE = 8
@@ -105,12 +130,18 @@
 fun Unsafe.appendDouble(address: Long, value: Double): Long = address.also { putDouble(it, value) } + java.lang.Double.BYTES
 fun Unsafe.appendEnum(address: Long, value: Enum<*>): Long = appendByte(address, value.ordinal.toByte())
 /**
- * Encodes 1 for true, 0 for false and Byte.MIN_VALUE for null, matching getByteOpt; getBoolean
- * treats only 1 as true.
+ * Encodes 1 for true, 0 for false and Byte.MIN_VALUE for null, matching getBooleanOpt.
  */
 fun Unsafe.appendBooleanOpt(address: Long, value: Boolean?): Long {
 	val blankValue: Byte = Byte.MIN_VALUE //< Marks null
 	return appendByte(address, if (value == null) blankValue else if (value) 1 else 0)
+}
+/**
+ * Like getBoolean, treats only 1 as true; any other byte except the null marker is false.
+ */
+fun Unsafe.getBooleanOpt(address: Long): Boolean? {
+	val value = getByte(address)
+	return if (value == Byte.MIN_VALUE) null else value == 1.toByte()
 }
 
 fun Unsafe.appendMemory(address: Long, to: Long, count: Long): Long = address + count.also {
@@ -163,6 +194,27 @@
 fun Unsafe.appendFloatOpt(address: Long, value: Float?): Long = appendFloat(address, value ?: NO_FLOAT)
 fun Unsafe.appendDoubleOpt(address: Long, value: Double?): Long = appendDouble(address, value ?: Double.MIN_VALUE)
 
+fun Unsafe.getByteOpt(address: Long): Byte? = getByte(address).let { if (it == Byte.MIN_VALUE) null else it }
+fun Unsafe.getShortOpt(address: Long): Short? = getShort(address).let { if (it == Short.MIN_VALUE) null else it }
+fun Unsafe.getIntOpt(address: Long): Int? = getInt(address).let { if (it == Int.MIN_VALUE) null else it }
+fun Unsafe.getLongOpt(address: Long): Long? = getLong(address).let { if (it == Long.MIN_VALUE) null else it }
+/**
+ * Compares raw bits, so the null marker is recognized even if it is a NaN, which never equals
+ * itself; a NaN with other bits is returned as a value.
+ */
+fun Unsafe.getFloatOpt(address: Long): Float? {
+	val value = getFloat(address)
+	return if (value.toRawBits() == NO_FLOAT.toRawBits()) null else value
+}
+/**
+ * The null marker Double.MIN_VALUE is the smallest positive double, not the most negative one, so
+ * 0.0 and all negative values read back unchanged.
+ */
+fun Unsafe.getDoubleOpt(address: Long): Double? {
+	val value = getDouble(address)
+	return if (value == Double.MIN_VALUE) null else value
+}
+
 fun Unsafe.appendEnumOpt(address: Long, value: Enum<*>?): Long = appendByte(address, value?.ordinal?.toByte() ?: Byte.MIN_VALUE)
 
 /**
@@ -197,6 +249,35 @@
 	return address.also { putInt(it, offset.toInt()) } + SHORT_POINTER_SIZE
 }
 
+private const val NO_POINTER = Long.MIN_VALUE //< Stored instead of a distance, marks null
+
+/**
+ * Optional form of appendPointer. Null takes the same 8 bytes and, unlike a distance of 0, cannot
+ * be mistaken for a pointer to the field itself.
+ */
+fun Unsafe.appendPointerOpt(address: Long, to: Long?): Long =
+	if (to == null) appendLong(address, NO_POINTER) else appendPointer(address, to)
+
+fun Unsafe.readPointerOpt(address: Long): Long? {
+	val distance = getLong(address)
+	return if (distance == NO_POINTER) null else address + distance
+}
+
+/**
+ * Optional form of appendShortPointer. NO_OFFSET marks null, so a target at exactly that distance
+ * throws, as does a distance outside the Int range.
+ */
+fun Unsafe.appendShortPointerOpt(address: Long, to: Long?): Long {
+	if (to == null) return appendInt(address, NO_OFFSET)
+	if (to - address == NO_OFFSET.toLong()) throw IllegalStateException("Cannot make an optional short pointer from $address to $to, this distance is reserved for null")
+	return appendShortPointer(address, to)
+}
+
+fun Unsafe.readShortPointerOpt(address: Long): Long? {
+	val distance = getInt(address)
+	return if (distance == NO_OFFSET) null else address + distance
+}
+
 fun Unsafe.appendStringWithoutLength(address: Long, string: String, charset: Charset): Long {
 	return appendByteArrayWithoutLength(address, string.toByteArray(charset))
 }
